When the drawer header is detached and attached again, it decides whether to redraw by comparing only the email. If the account becomes registered or stops being registered while the email stays the same, the old header remains, with its old text, layout and tap actions. An account change that arrives just before a detach can be lost the same way. After every attach the header should match the current account, and it should still skip the redraw when nothing relevant changed. The texts, fonts, spacing and action of each tap must stay as they are today.

The header has one thing to get right: what is on screen has to match the account. While it is attached, events lead to refreshHeader, which picks the condensed or the expanded form from isRegistered. The weak point is the return after a detach, because onAttachedToWindow has to work out for itself whether anything changed in between, and it works from too little.

Today that decision rests on stateInitialized and lastEmail. If the flag is set and lastEmail equals the current email, nothing is redrawn. The email alone doesn't determine the header, though. refreshHeader asks isRegistered, and the expanded form goes on to ask userIsUnlinkedSubscriber and isRegistered again. The answer from isRegistered can flip while the email stands still.

Take a header drawn while isRegistered is true and the email is "abc", so the condensed form is showing. It is detached, isRegistered becomes false, and the client still returns "abc". On attach the present lines compare "abc" with "abc", find them equal and leave the condensed form up, with the whole profile area emitting Email. The right result is an expanded form with two separate tap targets. Whether the client really keeps an email after registration ends still has to be checked, but the header shouldn't depend on it. The mirror case, where the email is null before and after registration, fails in the same way.

There is a second and quieter fault in when the snapshot is taken. onDetachedFromWindow clears the subscription and then stores the email the client holds at that moment. That value describes the account, not the screen. Suppose "abc" is drawn, the account changes to "xyz", and the detach comes before the event has been handled; events probably pass through a scheduler, so such a gap can exist. The detach stores "xyz", the next attach compares "xyz" with "xyz", and the header goes on showing "abc".

Both faults have one cause: the snapshot is not a record of what was drawn. So I want the drawing step itself to write the record, and nothing else to write it. Then the question on attach becomes simply whether the account calls for something other than what is on screen. The detach no longer needs to store anything, and the early snapshot in initState goes away too.

For the record to be complete, the form of the header needs a name. At present it exists only as a path through the code: refreshHeader chooses between two methods, and showExpandedHeader then chooses among three branches. That gives four looks in all. I give each a constant in a private enum, HeaderMode: Condensed, Connect, Account and Prospect. Each constant carries its primary text, primary font, secondary text and actions. A mode together with an email then says everything about a drawn header.

A smaller remedy would be to store the isRegistered result beside lastEmail. It would repair the first example, but it would copy part of the decision into the attach code and leave out the subscriber question, so the two could drift apart again. The other simple remedy is to redraw on every attach. That is correct, but it gives up the skip this class deliberately has, and a row in a recycling list may well attach often. One method that picks the mode, used by both the refresh and the attach, avoids both drawbacks.

That method, currentMode, keeps the questions and their order as they stand. isRegistered comes first and leads to Condensed. Then userIsUnlinkedSubscriber leads to Connect, and then isRegistered is asked once more to tell Account from Prospect. The second isRegistered looks redundant once the two choices sit in one method, but today's branches ask it at that point too, and an answer that changes between the calls still leads to the same look as before. I don't want to alter how any account is classified, only how the header notices that the classification moved.

The isDigitalSubscriber calls whose results are dropped stay as well. I can't tell from their use whether the lookup has an effect worth keeping, and that is a separate question to check. The one that sat in initState moves into init, so it still happens before the views are looked up and drawn.

The taps need care, because the seven handlers for the profile area collapse into one helper, emit, that builds a listener for a given action. Their mapping isn't uniform. In Connect and Account the primary line emits Email and the secondary line emits Subscribe. In Prospect it is the reverse: the primary line emits Subscribe, and the secondary line, about logging in or creating an account, emits Email. Condensed has only the profile area as a target and emits Email, so its secondary action is null and is never read. The search and settings handlers don't depend on the account and stay as they are.

Two of the looks put the email on the primary line and two use a fixed string. I mark the email case with a text resource of 0 in the mode, and drawHeader then passes the email itself to setText. A null email keeps going to the same setText call as today. Only Prospect uses the medium font; the other three use bold. The padding code in both layout methods keeps its values, since the difference between tight and even spacing already belongs to the choice between condensed and expanded.

With the new lines the first example comes out right. The record holds Condensed and "abc". On attach currentMode returns one of the expanded modes, Connect if userIsUnlinkedSubscriber says true, which differs from Condensed, so drawHeader runs. In the second example the record still holds "abc" because the detach leaves it alone, the client returns "xyz", and the header redraws. If both mode and email match, nothing is drawn. Before any draw the recorded mode is null and matches no constant, so that case needs no separate flag.

I leave change events redrawing unconditionally rather than running them through the same comparison. An event is already a sign that something moved, and a full redraw then is today's behaviour. Likewise, an email that changes while a mode with fixed text is showing still causes a redraw on attach, as it does now. It is harmless and keeps the comparison simple.

Tests should pin the attach decision first: registration changing in each direction with an equal email, an email change whose event is dropped by a detach, and an unchanged account that must not touch the text views. Beside that, I would check each of the four modes for its two texts, its font and the action each area emits, with particular attention to the reversed pair in Prospect. A last case should go from condensed to expanded and back, confirming that the profile area stops answering taps in the expanded form and that the two inner containers stop answering in the condensed one.

@@ -3,8 +3,9 @@
  * pushed on actionSubject. init injects dependencies, inflates the layout once, finds the child
  * views and draws the header. It must run before the view is attached, because attaching reads
  * eCommClient. While attached, events from the two eCommManager streams and localChangeListener
- * redraw the header through refreshHeader. Detaching drops that subscription and records the
- * email, so a later attach redraws only when the email changed.
+ * redraw the header through refreshHeader. Every draw records the mode and email it used.
+ * Detaching drops that subscription, and a later attach redraws only when the current mode or
+ * email differs from the recorded one.
  */
 package com.peltador.android.navigation;
 
@@ -63,11 +64,12 @@
     private TextView primaryText;
     private TextView secondaryText;
     /**
-     * Snapshot written in initState and on each detach; onAttachedToWindow compares lastEmail with
-     * the current email to decide whether a redraw is needed.
-     */
-    private boolean stateInitialized;
-    private String lastEmail;
+     * What the header was last drawn from, written only by drawHeader; drawnMode is null until the
+     * first draw. onAttachedToWindow compares both with the current account to decide whether a
+     * redraw is needed.
+     */
+    private HeaderMode drawnMode;
+    private String drawnEmail;
 
     public DrawerHeaderView(Context context) {
         super(context);
@@ -97,17 +99,47 @@
     }
 
     private void refreshHeader() {
-        // A registered user gets the condensed header; anyone else gets the expanded header with
+        drawHeader(currentMode(), eCommClient.getEmail());
+    }
+
+    /**
+     * Picks the mode for the account as it is now. Refreshes and the comparison on attach both use
+     * it, so they cannot disagree.
+     */
+    private HeaderMode currentMode() {
+        // A registered user gets the condensed header; anyone else gets an expanded header with
         // tappable prompts.
         if (eCommClient.isRegistered()) {
             eCommClient.isDigitalSubscriber();
-            showCondensedHeader();
+            return HeaderMode.Condensed;
+        }
+        if (userIsUnlinkedSubscriber()) {
+            return HeaderMode.Connect;
+        }
+        return eCommClient.isRegistered() ? HeaderMode.Account : HeaderMode.Prospect;
+    }
+
+    /**
+     * Draws the given mode and records it with the email, so the record always matches the screen.
+     */
+    private void drawHeader(HeaderMode mode, String email) {
+        if (mode == HeaderMode.Condensed) {
+            showCondensedHeader(mode);
         } else {
-            showExpandedHeader();
-        }
-    }
-
-    private void showExpandedHeader() {
+            showExpandedHeader(mode);
+        }
+        if (mode.primaryTextRes == 0) {
+            primaryText.setText(email);
+        } else {
+            primaryText.setText(mode.primaryTextRes);
+        }
+        primaryText.setTypeface(TypefaceLoader.load(getContext().getApplicationContext(), mode.primaryFontRes));
+        secondaryText.setText(mode.secondaryTextRes);
+        drawnMode = mode;
+        drawnEmail = email;
+    }
+
+    private void showExpandedHeader(HeaderMode mode) {
         final int drawerVerticalPad = getResources().getDimensionPixelSize(R.dimen.drawer_vertical_pad);
 
         // Both containers get equal top and bottom padding, undoing the uneven padding that
@@ -118,33 +150,11 @@
         // the listener is cleared; in this layout the taps go to the two inner containers instead.
         profileContainer.setOnClickListener(null);
         profileContainer.setClickable(false);
-        Context applicationContext = getContext().getApplicationContext();
-
-        if (userIsUnlinkedSubscriber()) {
-            primaryText.setText(R.string.digitalSubscriber);
-            primaryText.setTypeface(TypefaceLoader.load(applicationContext, R.font.font_franklin_bold));
-            primaryContainer.setOnClickListener(this::onPrimaryConnectClick);
-            secondaryText.setText(R.string.loginOrConnect);
-            secondaryContainer.setOnClickListener(this::onSecondaryConnectClick);
-
-        } else if (eCommClient.isRegistered()) {
-            primaryText.setText(eCommClient.getEmail());
-            primaryText.setTypeface(TypefaceLoader.load(applicationContext, R.font.font_franklin_bold));
-            primaryContainer.setOnClickListener(this::onPrimaryEmailClick);
-            secondaryText.setText(R.string.subscribe);
-            secondaryContainer.setOnClickListener(this::onSecondarySubscribeClick);
-
-        } else {
-            // Only this branch draws the primary line in the medium font; the other two use bold.
-            primaryText.setText(R.string.subscribe);
-            primaryText.setTypeface(TypefaceLoader.load(applicationContext, R.font.font_franklin_medium));
-            primaryContainer.setOnClickListener(this::onPrimarySubscribeClick);
-            secondaryText.setText(R.string.loginOrCreate);
-            secondaryContainer.setOnClickListener(this::onCreateLoginClick);
-        }
-    }
-
-    private void showCondensedHeader() {
+        primaryContainer.setOnClickListener(emit(mode.primaryAction));
+        secondaryContainer.setOnClickListener(emit(mode.secondaryAction));
+    }
+
+    private void showCondensedHeader(HeaderMode mode) {
         final int condensedHeight = getResources().getDimensionPixelSize(R.dimen.drawer_condensed_height);
         final int condensedPadding = getResources().getDimensionPixelSize(R.dimen.drawer_condensed_pad);
 
@@ -158,22 +168,15 @@
         secondaryContainer.setOnClickListener(null);
         secondaryContainer.setClickable(false);
         secondaryContainer.setPadding(secondaryContainer.getPaddingLeft(), condensedPadding, secondaryContainer.getPaddingRight(), condensedHeight);
-        profileContainer.setOnClickListener(this::onCondensedProfileClick);
-        primaryText.setText(eCommClient.getEmail());
-        primaryText.setTypeface(TypefaceLoader.load(getContext().getApplicationContext(), R.font.font_franklin_bold));
-        secondaryText.setText(R.string.digitalSubscriber);
-    }
-
-    /**
-     * Each tap handler ignores its view and emits a fixed action, so subscribers cannot tell which
-     * container was tapped.
-     */
-    private void onCondensedProfileClick(View view) {
-        actionSubject.onNext(HeaderAction.Email);
-    }
-
-    private void onCreateLoginClick(View view) {
-        actionSubject.onNext(HeaderAction.Email);
+        profileContainer.setOnClickListener(emit(mode.primaryAction));
+    }
+
+    /**
+     * Returns a listener that ignores its view and emits the given action, so subscribers cannot
+     * tell which container was tapped.
+     */
+    private View.OnClickListener emit(HeaderAction action) {
+        return view -> actionSubject.onNext(action);
     }
 
     /**
@@ -183,42 +186,12 @@
         refreshHeader();
     }
 
-    private void onPrimarySubscribeClick(View view) {
-        actionSubject.onNext(HeaderAction.Subscribe);
-    }
-
-    private void onSecondarySubscribeClick(View view) {
-        actionSubject.onNext(HeaderAction.Subscribe);
-    }
-
-    private void onPrimaryEmailClick(View view) {
-        actionSubject.onNext(HeaderAction.Email);
-    }
-
-    private void onSecondaryConnectClick(View view) {
-        actionSubject.onNext(HeaderAction.Subscribe);
-    }
-
-    private void onPrimaryConnectClick(View view) {
-        actionSubject.onNext(HeaderAction.Email);
-    }
-
     private void onSearchClick(View view) {
         actionSubject.onNext(HeaderAction.Search);
     }
 
     private void onSettingsClick(View v) {
         actionSubject.onNext(HeaderAction.Settings);
-    }
-
-    /**
-     * Marks the snapshot valid, so the first attach after init compares against this email instead
-     * of redrawing unconditionally.
-     */
-    private void initState() {
-        eCommClient.isDigitalSubscriber();
-        stateInitialized = true;
-        lastEmail = eCommClient.getEmail();
     }
 
     private void initViews() {
@@ -258,9 +231,8 @@
             // Passing this as root attaches the inflated children to this view, where initViews
             // then finds them.
             LayoutInflater.from(getContext()).inflate(R.layout.list_drawer_header, this);
-            // State, then views, then refresh: refreshHeader writes to the views that initViews
-            // looks up.
-            initState();
+            eCommClient.isDigitalSubscriber();
+            // Views before refresh: refreshHeader writes to the views that initViews looks up.
             initViews();
             refreshHeader();
         }
@@ -273,11 +245,12 @@
         // Subscribes again on every attach, because detach cleared the previous subscription.
         subscribeToChanges();
         eCommClient.isDigitalSubscriber();
+        HeaderMode mode = currentMode();
+        String email = eCommClient.getEmail();
         // Objects.equals accepts null on either side: null against null counts as unchanged, null
         // against a set email counts as changed.
-        boolean emailChanged = !stateInitialized || !Objects.equals(lastEmail, eCommClient.getEmail());
-        if (emailChanged) {
-            refreshHeader();
+        if (mode != drawnMode || !Objects.equals(drawnEmail, email)) {
+            drawHeader(mode, email);
         }
     }
 
@@ -287,12 +260,38 @@
         // clear, unlike dispose, leaves the container open for the subscription added on the next
         // attach.
         compositeDisposable.clear();
-        String email = eCommClient.getEmail();
-        // The change streams are not heard while detached, so this email is what the next attach
-        // compares against.
-        lastEmail = email;
+        // The change streams are not heard while detached, and clear may drop an event not handled
+        // yet. drawnMode and drawnEmail are left alone here, so the next attach compares against
+        // what is on screen.
         eCommClient.isDigitalSubscriber();
-        stateInitialized = true;
+    }
+
+    /**
+     * The looks the account area can have. A primaryTextRes of 0 puts the email on the primary
+     * line. Each line has its own action, except that Condensed gives its primary action to the
+     * whole area and has no secondary one.
+     */
+    private enum HeaderMode {
+        Condensed(0, R.font.font_franklin_bold, R.string.digitalSubscriber, HeaderAction.Email, null),
+        Connect(R.string.digitalSubscriber, R.font.font_franklin_bold, R.string.loginOrConnect, HeaderAction.Email, HeaderAction.Subscribe),
+        Account(0, R.font.font_franklin_bold, R.string.subscribe, HeaderAction.Email, HeaderAction.Subscribe),
+        // Only this mode draws the primary line in the medium font; the others use bold.
+        Prospect(R.string.subscribe, R.font.font_franklin_medium, R.string.loginOrCreate, HeaderAction.Subscribe, HeaderAction.Email);
+
+        final int primaryTextRes;
+        final int primaryFontRes;
+        final int secondaryTextRes;
+        final HeaderAction primaryAction;
+        final HeaderAction secondaryAction;
+
+        HeaderMode(int primaryTextRes, int primaryFontRes, int secondaryTextRes,
+                   HeaderAction primaryAction, HeaderAction secondaryAction) {
+            this.primaryTextRes = primaryTextRes;
+            this.primaryFontRes = primaryFontRes;
+            this.secondaryTextRes = secondaryTextRes;
+            this.primaryAction = primaryAction;
+            this.secondaryAction = secondaryAction;
+        }
     }
 
     /**
